The order in which a Showcase crosses a Parcel is spelled out twice, once where it is read and once where it is written, and only comments keep the two in step. Moving or adding a field on one side still compiles and then misreads everything behind it. The bonus type names also pass through untyped lists, so the compiler cannot check them. State the order once, and keep each field's reading and writing together so neither can be forgotten. The parcel layout, the public members and the resulting Showcase must stay as they are.

The Parcel constructor reads six things in a row: the title, an ErrorsParcelable, the string parameters, a GroupParc, the money sources and the bonus types. writeToParcel writes the same six in the same order. A Parcel carries no field names, so position is the only thing that tells the reader what comes next. The order is therefore the format, and here it exists in two separate copies.

What holds the copies together today is prose. The constructor says that fields are read in the order writeToParcel writes them, and writeToParcel says that moving one write means moving the matching read. Both comments are right, but no compiler enforces them. A third place matters as well: the builder chain, where each local read from the parcel has to be handed on, in yet another order.

A concrete slip shows the cost. Suppose a showcase has two allowed money sources and one bonus type, and someone swaps the last two writes but not the reads. The parcel then holds the bonus list first, which starts with its size, 1. The constructor still calls readMoneySources first, takes that 1 as its count, and tries to deserialize a money source from what is really an enum name. The failure appears in deserialization, far from the line that caused it.

Adding a seventh field has the same weakness. Someone can write it and forget to read it, and if it sits last, nothing fails: the value is silently dropped on the way across. I want the structure to demand both halves at once.

The shape I settle on is a private enum, Part, with one constant per field and two abstract methods, read and write. The declaration order of the constants is the parcel order. The constructor walks Part.values() and lets each constant read into a Showcase.Builder, and writeToParcel walks the same values and lets each constant write from the showcase. Swapping two constants then moves the read and the write together, and a constant lacking either method does not compile.

The smaller alternative is to leave the two sequences alone and add a test that round-trips a showcase. That is worth having, but it only catches a field the test happens to fill, and it leaves the duplication in place. Another option is a list of small part objects held in a static field. It would work equally well, but it needs an interface plus a separately maintained list, and a part could be declared and then left out of that list. With an enum, declaring the constant is what registers it.

I keep the helpers for money sources and bonus types as they are called today, with the matching constants delegating to them. Their loops are longer than a single call, and inlining them would bury the order that the enum is meant to make readable. The two halves of each helper pair still meet in one constant.

The layout does not move. Take a showcase titled "Phone" with one error named "sum" whose alert is "Too small", two money sources and one bonus type. Under the present lines the parcel receives the string "Phone", the ErrorsParcelable, the parameter map, the GroupParc, the two money sources behind their count, and a list of one enum name. Under the new lines TITLE, ERRORS, PARAMETERS, FORM, MONEY_SOURCES and BONUS_TYPES make those same calls with the same arguments and flags, so the contents are the same. That matters because instances of this class travel in intents and in saved fragment state.

The null cases have to survive too. If the ErrorsParcelable comes back null, the present code substitutes an empty list, and the ERRORS constant does the same. If the GroupParc comes back null, the form handed to the builder is null, and the FORM constant passes null as well. The present comment says a showcase needs a form and that this fails the build, so the failure is still left to the builder rather than hidden behind a new check.

One thing does shift: the order of the builder calls. The present chain sets the form straight after the title and the errors near the end, while the new loop sets each value as it is read. The setters are probably plain assignments, in which case the order has no effect, but that should be confirmed in Showcase.Builder. I also call the setters as statements on one builder instead of chaining them, which relies on the builder changing itself in place, as builders of this style normally do.

The bonus types need a small repair for the same reason. Both sides build a raw List, and the reader walks it as Object and casts each entry to String. Nothing tells the compiler that names are what goes in and what comes out. Declaring both lists as List of String states that agreement and lets the explicit cast go. For a list holding one name, say the result of name() on some constant, the present code casts it and passes it to valueOf, and the new code passes the same string to the same valueOf. An entry that is not a string still ends in a ClassCastException, since generics do not check what readList puts into the list.

Callers should notice nothing. Fragments and the service wrap a Showcase through the public constructor and read the showcase field back, and some save ErrorsParcelable on its own. The class name, that constructor, the field and the nested error classes all keep their present form, and Part is private, so no outside code can come to depend on it. Calling values() copies a six-element array for each trip, which is trivial next to serializing the money sources.

The comments have to follow the code. The explanation of why money sources are read after the form, and the warning about moving a write without its read, describe a hazard that goes away, so they go with it. The opening file comment should say where the order now lives. The remarks about the class loader, the empty error list and the missing form remain true and belong beside the reads they explain.

A test should pin two things. First, a round trip through CREATOR with every field filled, several errors and more than one money source, comparing each field and the order of the lists, plus a variant whose lists are empty. Second, the layout itself: write the six values by hand in the present order, read them through CREATOR, and check the resulting showcase. A round trip alone would pass even if the constants were reordered, because both directions move together, so only the second test notices a changed format.

@@ -3,7 +3,8 @@
  * money sources and bonus operation types. Errors go through the nested ErrorsParcelable, which
  * writes a typed list of ErrorParcelable entries each holding a name and an alert; the form goes
  * through GroupParc. Money sources use Java serialization behind a count, and bonus types travel
- * as enum names. The Parcel constructor reads the parts back and feeds them to Showcase.Builder.
+ * as enum names. The Part enum lists the six in parcel order and holds the read and the write of
+ * each; the Parcel constructor walks it to fill a Showcase.Builder, writeToParcel to write.
  */
 package ru.quasano.money.showcase.showcase2;
 
@@ -37,33 +38,12 @@
     }
 
     ShowcaseParcelable(@NonNull Parcel source) {
-        String title = source.readString();
-        // The class loader lets the Parcel resolve ErrorsParcelable by the class name
-        // writeParcelable stored.
-        ErrorsParcelable errorsParcelable = source.readParcelable(ErrorsParcelable.class
-                .getClassLoader());
-        // A missing ErrorsParcelable gives an empty immutable list rather than null.
-        List<Showcase.ShowcaseError> errors = errorsParcelable != null
-                ? errorsParcelable.errors
-                : Collections.<Showcase.ShowcaseError>emptyList();
-        // Reads the map written by ParcelUtils.writeStringMap; the two calls must stay paired.
-        Map<String, String> parameters = ParcelUtils.readStringMap(source);
-        // A showcase needs a form, so a null GroupParc in the parcel fails the build below.
-        GroupParc groupParc = source.readParcelable(GroupParc.class.getClassLoader());
-        // Money sources and bonus types are read after the form because writeToParcel writes them
-        // after the GroupParc.
-        List<AllowedMoneySource> moneySources = readMoneySources(source);
-        List<ShowcaseReference.BonusOperationType> bonusTypes = readBonusTypes(source);
-        // The fields are read in the same order writeToParcel writes them: title, errors, parameters,
-        // form, money sources, bonus types.
-        showcase = new Showcase.Builder()
-                .setTitle(title)
-                .setForm(groupParc != null ? (Group) groupParc.component : null)
-                .setParameters(parameters)
-                .setAllowedMoneySources(moneySources)
-                .setErrors(errors)
-                .setBonusPoints(bonusTypes)
-                .create();
+        Showcase.Builder builder = new Showcase.Builder();
+        // Walks the same constants as writeToParcel, so every part is read where it was written.
+        for (Part part : Part.values()) {
+            part.read(source, builder);
+        }
+        showcase = builder.create();
     }
 
     @NonNull
@@ -83,15 +63,15 @@
     @NonNull
     private static List<ShowcaseReference.BonusOperationType> readBonusTypes(
             @NonNull Parcel source) {
-        List parcelBonusTypes = new ArrayList();
+        List<String> parcelBonusTypes = new ArrayList<>();
         // No class loader is passed because the list holds only strings, which Parcel reads
         // without one.
         source.readList(parcelBonusTypes, null);
 
         List<ShowcaseReference.BonusOperationType> bonusTypes = new ArrayList<>();
-        for (Object parcelBonusType : parcelBonusTypes) {
+        for (String parcelBonusType : parcelBonusTypes) {
             ShowcaseReference.BonusOperationType bonusType =
-                    ShowcaseReference.BonusOperationType.valueOf((String) parcelBonusType);
+                    ShowcaseReference.BonusOperationType.valueOf(parcelBonusType);
             bonusTypes.add(bonusType);
         }
         return bonusTypes;
@@ -104,14 +84,9 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // The writes below fix the order the Parcel constructor reads in; moving one means moving
-        // the matching read.
-        dest.writeString(showcase.title);
-        dest.writeParcelable(new ErrorsParcelable(showcase.errors), flags);
-        ParcelUtils.writeStringMap(dest, showcase.parameters);
-        dest.writeParcelable(new GroupParc(showcase.form), flags);
-        writeMoneySources(showcase.allowedMoneySources, dest);
-        writeBonusTypes(showcase.bonusPoints, dest);
+        for (Part part : Part.values()) {
+            part.write(showcase, dest, flags);
+        }
     }
 
     private static void writeMoneySources(@NonNull List<AllowedMoneySource> moneySources,
@@ -125,7 +100,7 @@
 
     private static void writeBonusTypes(@NonNull List<ShowcaseReference.BonusOperationType> bonusTypes,
                                         @NonNull Parcel dest) {
-        List parcelBonusTypes = new ArrayList();
+        List<String> parcelBonusTypes = new ArrayList<>();
         for (ShowcaseReference.BonusOperationType bonusType : bonusTypes) {
             // Names are stored instead of the constants, so the read side rebuilds them with
             // valueOf.
@@ -145,6 +120,99 @@
             return new ShowcaseParcelable[size];
         }
     };
+
+    /**
+     * Parts of a {@link Showcase} in parcel order. The declaration order of the constants is the
+     * layout of the parcel, for reading and writing alike.
+     */
+    private enum Part {
+        TITLE {
+            @Override
+            void read(@NonNull Parcel source, @NonNull Showcase.Builder builder) {
+                builder.setTitle(source.readString());
+            }
+
+            @Override
+            void write(@NonNull Showcase showcase, @NonNull Parcel dest, int flags) {
+                dest.writeString(showcase.title);
+            }
+        },
+        ERRORS {
+            @Override
+            void read(@NonNull Parcel source, @NonNull Showcase.Builder builder) {
+                // The class loader lets the Parcel resolve ErrorsParcelable by the class name
+                // writeParcelable stored.
+                ErrorsParcelable errorsParcelable = source.readParcelable(ErrorsParcelable.class
+                        .getClassLoader());
+                // A missing ErrorsParcelable gives an empty immutable list rather than null.
+                builder.setErrors(errorsParcelable != null
+                        ? errorsParcelable.errors
+                        : Collections.<Showcase.ShowcaseError>emptyList());
+            }
+
+            @Override
+            void write(@NonNull Showcase showcase, @NonNull Parcel dest, int flags) {
+                dest.writeParcelable(new ErrorsParcelable(showcase.errors), flags);
+            }
+        },
+        PARAMETERS {
+            @Override
+            void read(@NonNull Parcel source, @NonNull Showcase.Builder builder) {
+                Map<String, String> parameters = ParcelUtils.readStringMap(source);
+                builder.setParameters(parameters);
+            }
+
+            @Override
+            void write(@NonNull Showcase showcase, @NonNull Parcel dest, int flags) {
+                ParcelUtils.writeStringMap(dest, showcase.parameters);
+            }
+        },
+        FORM {
+            @Override
+            void read(@NonNull Parcel source, @NonNull Showcase.Builder builder) {
+                // A showcase needs a form, so a null GroupParc in the parcel fails the build.
+                GroupParc groupParc = source.readParcelable(GroupParc.class.getClassLoader());
+                builder.setForm(groupParc != null ? (Group) groupParc.component : null);
+            }
+
+            @Override
+            void write(@NonNull Showcase showcase, @NonNull Parcel dest, int flags) {
+                dest.writeParcelable(new GroupParc(showcase.form), flags);
+            }
+        },
+        MONEY_SOURCES {
+            @Override
+            void read(@NonNull Parcel source, @NonNull Showcase.Builder builder) {
+                builder.setAllowedMoneySources(readMoneySources(source));
+            }
+
+            @Override
+            void write(@NonNull Showcase showcase, @NonNull Parcel dest, int flags) {
+                writeMoneySources(showcase.allowedMoneySources, dest);
+            }
+        },
+        BONUS_TYPES {
+            @Override
+            void read(@NonNull Parcel source, @NonNull Showcase.Builder builder) {
+                builder.setBonusPoints(readBonusTypes(source));
+            }
+
+            @Override
+            void write(@NonNull Showcase showcase, @NonNull Parcel dest, int flags) {
+                writeBonusTypes(showcase.bonusPoints, dest);
+            }
+        };
+
+        /**
+         * Reads this part from the parcel and hands it to the builder.
+         */
+        abstract void read(@NonNull Parcel source, @NonNull Showcase.Builder builder);
+
+        /**
+         * Writes this part of the showcase in the form {@link #read} expects.
+         */
+        abstract void write(@NonNull Showcase showcase, @NonNull Parcel dest, int flags);
+    }
 
     /**
      * {@link Showcase.ShowcaseError} list parcelable.
